The quotes menu tables carry the ETF and LOF fund entries twice, and each occurrence spells out its own request id and label. Nothing shows that the repeats belong together, so a correction to one can easily miss the other and leave two same-named menu items behaving differently. State each fund's id and label once. Every position must keep the id and text it has today.

The fund entries appear twice in both tables. In LIST_REQUEST_ID the numbers 15 and 16 stand between 14 and 17, and again just before the closing 111. In LIST_REQUEST_TITLE the labels "ETF基金" and "LOF基金" stand just before "重点指数", and again just before "B转H". Each occurrence is an independent literal. If someone changes 15 in the upper part of the id table and overlooks the lower one, both menu items still read "ETF基金" but ask for different lists, and neither the compiler nor the tables give any hint of it.

The second pair is not dead weight I can drop. B_TO_F_REQUEST_ID_INDEX is 40 and belongs to the last entry, so the later funds sit at 38 and 39, and CNMarketListControl reads LIST_REQUEST_TITLE[38] and LIST_REQUEST_ID[39] directly. Removing the repeats would shift 111 and "B转H" and break those reads. The repetition of positions has to stay; only the repetition of values can go. I therefore give each fund one named id and one named label, and let both occurrences refer to them.

I considered having the later slots copy from the earlier ones, but an array initializer cannot sensibly read elements of the array it is still building, and filling the slots afterwards needs code that an interface of constants has no natural place for. Pairing ids and labels in a single structure would remove more risk, yet callers index the two arrays separately, so that is a much wider change than this duplication justifies. Plain constants fit the way the file already works. I declare them right after B_TO_F_REQUEST_ID_INDEX, ahead of both tables, and leave off the _INDEX suffix, because ETF_JI_JIN_REQUEST_ID holds the id 15 itself and not a position. The comments say the same, since mixing up an id and an index is the obvious mistake here.

Nothing changes for existing readers. LIST_REQUEST_ID[39] gives 16 today from a bare literal, and gives 16 afterwards through LOF_JI_JIN_REQUEST_ID. LIST_REQUEST_TITLE[38] gives "ETF基金" today and the same text afterwards through ETF_JI_JIN_TITLE. The element types, order and lengths stay as they are. The one visible addition is four more public names, since interface fields are always public; a class that implements the interface would inherit them too, and a clash with a name it already uses is unlikely but probably worth a quick search.

A test should pin the values rather than the names: ids 15 and 16 at positions 38 and 39, 111 at position 40, and the matching labels at the same positions in the title table. It should also check that the earlier fund entries, found between 14 and 17, equal the later ones. That catches both a shifted entry and a future edit that puts a different value into one half of a pair.

@@ -311,6 +311,22 @@
 	 */
 	public static final int B_TO_F_REQUEST_ID_INDEX  = 40;
 	/**
+	 * ETF基金的请求ID（不是索引），在菜单中出现两次
+	 */
+	public static final int ETF_JI_JIN_REQUEST_ID = 15;
+	/**
+	 * LOF基金的请求ID（不是索引），在菜单中出现两次
+	 */
+	public static final int LOF_JI_JIN_REQUEST_ID = 16;
+	/**
+	 * ETF基金的菜单名称，在菜单中出现两次
+	 */
+	public static final String ETF_JI_JIN_TITLE = "ETF基金";
+	/**
+	 * LOF基金的菜单名称，在菜单中出现两次
+	 */
+	public static final String LOF_JI_JIN_TITLE = "LOF基金";
+	/**
 	 * 菜单请求ID，按菜单索引排列
 	 */
 	public static final int[] LIST_REQUEST_ID =
@@ -323,8 +339,8 @@
 			12,
 			13,
 			14,
-			15,
-			16,
+			ETF_JI_JIN_REQUEST_ID,
+			LOF_JI_JIN_REQUEST_ID,
 			17,
 			21,
 			22,
@@ -353,8 +369,8 @@
 			8,
 			28,
 			29,
-			15,
-			16,
+			ETF_JI_JIN_REQUEST_ID,
+			LOF_JI_JIN_REQUEST_ID,
 			111
 		};
 	/**
@@ -370,8 +386,8 @@
 			"上证Ｂ股",
 			"上证国债",
 			"上证基金",
-			"ETF基金",
-			"LOF基金",
+			ETF_JI_JIN_TITLE,
+			LOF_JI_JIN_TITLE,
 			"重点指数",
 			"深证Ａ股",
 			"深证Ｂ股",
@@ -400,8 +416,8 @@
 			"退市整理",
 			"深三板",
 			"中关村三板",
-			"ETF基金",
-			"LOF基金",
+			ETF_JI_JIN_TITLE,
+			LOF_JI_JIN_TITLE,
 			"B转H"
 		};
 	/**
